When a date filter has at least one bound, an event whose date field is empty (unchecked, or with the placeholder year 3) is always dropped. Users who filter on a period sometimes want to keep undated events next to the matching ones, so this should be a choice. Default behaviour stays the same.

In accept, once one of the two bounds is set, the event's field is turned into a LocalDate by the private getValeurChamp. A null result, from an unchecked field, a year of 3 or a field of another type, ends straight in return false. There is no way to say that an undated event should survive a period filter. Only a filter with both bounds null lets such events through, and that filter also lets every dated event through, so it is no substitute.

I am making this a setting of the filter itself, a boolean conserverSansDate with a setter and a getter, and not a third member of ValeurFiltreJavaChampDate. The value class is an immutable pair with equals, hashCode and toString built over exactly two bounds. A new member would have to go into all of them. The value is probably also what gets compared or saved elsewhere, so changing its shape could break that. A flag on the filter leaves the value and its constructors as they are. The flag defaults to false, so every filter built today behaves exactly as before.

When the flag is on, the null branch returns true right away. This is the same early exit as the empty-range case, so restrictions are not checked for an undated event. That fits what the restrictions are for: they decide whether this field applies at all, and an event with no date in it has nothing for the bounds to judge. Dated events are untouched: they still pass the restriction loop and the inclusive comparison with isAfter and isBefore. I need to update the comment above the null check, because it currently says such events are rejected.

Take dateMin 2024-01-01 and dateMax null. An event with the field unchecked gives false now. With the new code it gives false by default and true with setConserverSansDate(true). An event dated 2023-12-31 gives false in every case, because dateMin isAfter it. A test should check both undated cases, the unchanged result for a date out of range, and that a filter with both bounds null still accepts everything.

@@ -23,6 +23,20 @@
 
 public class FiltreJavaChampDate extends FiltreJavaChampDynamique {
 
+    private boolean conserverSansDate = false;
+
+    /**
+     * Sets whether an event whose field yields no date is kept when at least one bound is set.
+     * Off by default, which rejects such events.
+     */
+    public void setConserverSansDate(boolean conserverSansDate) {
+        this.conserverSansDate = conserverSansDate;
+    }
+
+    public boolean isConserverSansDate() {
+        return conserverSansDate;
+    }
+
     public FiltreJavaChampDate(Nature n, ChampDate c, ValeurFiltreJavaChampDate valeur) {
         super(n, c, valeur);
     }
@@ -41,10 +55,11 @@
         }
 
         LocalDate valeurEvenement = getValeurChamp(t);
-        // An unchecked field, a year of 3, or a field of another type produces no date and rejects
-        // the event.
+        // An unchecked field, a year of 3, or a field of another type produces no date. Such an
+        // event is rejected unless conserverSansDate is set, and then it is kept without the
+        // restrictions being checked.
         if (valeurEvenement == null) {
-            return false;
+            return conserverSansDate;
         }
 
         // On détermine si la valeur du champ est amenée par un autre en considérant les
